The web screen handles its two "hide the page's own part" options with two separate flags and two nearly identical checks. When both are on, every finished page gets two separate script injections. The intent keys ("URL", "TITLE", "NEED_REMOVE_TITLE", "NEED_REMOVE_TAIL") are also bare string literals, repeated here and in every screen that opens this one, so a typo in a caller silently falls back to the defaults.

The options should be resolved once when the screen starts, and each finished page should get one injection. The key names should be defined in one place that callers can refer to. The key values, what callers pass today and what ends up hidden on the page must all stay the same.

Right now the activity keeps two booleans, needRemoveTitle and needRemoveTail. initData fills them from the intent, and the anonymous MyWebViewClient subclass checks them again in onPageFinished after every page. Each check that passes calls hideElements with its own selector list, "header,.header,#header" or "footer,.footer,#footer". Each call does its own loadUrl with a "javascript:" URL that runs querySelectorAll and sets display to none on every match.

The weakness is that the decision is taken in the wrong place and taken twice. The flags never change after initData, yet the callback evaluates both of them on every page load. The two if-blocks are the same except for the flag they check and the literal they pass. If someone later adds a third option, such as hiding a navigation bar, they have to add a third field, a third getBooleanExtra and a third block. Each of those would also be a third script injected per page.

The intent keys have a related problem. initData calls getIntent() four times and spells each key as a literal. The cash-pay and product-details screens both start this activity with an explicit Intent, and they probably put their extras with the same literals typed again. Nothing ties the spelling on the caller side to the spelling here. A mismatch does not fail. getBooleanExtra just returns false and getStringExtra returns null, so the page loads without hiding anything or the title bar stays empty.

My plan is to resolve the two flags into one value at startup. That value is a single selector list naming everything to hide, or null when nothing is to be hidden. onPageFinished then has one check, against null, and one call to hideElements. A small static helper, buildHiddenSelector, does the resolution. It takes the two booleans and returns the header list, the footer list, both lists joined with a comma, or null. The two selector lists become private constants, so the literals appear once each.

Joining the lists is safe because querySelectorAll accepts a comma-separated selector list. The header and footer literals are already such lists. Concatenating them with one more comma gives a valid list that matches exactly the union of what the two separate calls matched. An element that matches both, say a footer element that also carries the class header, used to get display none twice and now gets it once. The result on the page is the same, because setting display to none is idempotent. Order does not matter either, since neither script depends on the other having run.

For the keys I add four public constants on the activity, with the same string values the code reads today. Callers that pass the literal "URL" or "NEED_REMOVE_TAIL" keep working unchanged, because the stored keys are identical. Callers can move to the constants later at their own pace, so nothing outside this class has to change now. initData also takes getIntent() into a local Intent once instead of calling it four times, which needs an import of android.content.Intent.

I considered keeping the booleans and only folding the two blocks into a loop over a small array of flag and selector pairs. That removes the textual duplication but still re-evaluates constant flags and still injects one script per matching part. Another option was building the selector inside onPageFinished from the booleans. That works, but the string would be rebuilt on every page load, including pages reached by following links, for a value that never changes. Computing it once in initData fits the existing lifecycle. The file's own header comment says initData runs after initAction, and the client only reads the field when a page finishes, after loadUrl has been called from initData. So the field is always set before the callback can read it.

The null case needs care. I represent "hide nothing" as null rather than some sentinel string, and the callback checks for null explicitly. With neither extra passed, buildHiddenSelector returns null, the check fails, and no script is injected. That is exactly today's behaviour when both booleans are false. The defaults stay false in getBooleanExtra, so a caller that passes neither extra still gets the page unchanged. I keep the existing comment about that next to the reads.

Some concrete cases. With NEED_REMOVE_TITLE true and NEED_REMOVE_TAIL false, today's callback makes one loadUrl with "header,.header,#header" embedded in the script. With the new lines the helper returns HEADER_SELECTOR, whose value is the same string, so the single injected script is character for character what it was. With both extras true, today's callback makes two loadUrl calls, first with "header,.header,#header" and then with "footer,.footer,#footer". With the new lines it makes one call whose querySelectorAll argument is "header,.header,#header,footer,.footer,#footer". The same elements end up hidden, from one script instead of two.

Comments need attention too. The header comment at the top of the file says the two flags are read in initData and the page-finished callback reads them later. That stops being true, so I rewrite it. It should say that initData resolves the flags into one selector list, that the callback injects it after each load, and that the extra keys are now named constants. The comment inside initAction, about keeping MyWebViewClient's handling through the super call and only adding the hiding step, stays accurate. The class Javadoc names NEED_REMOVE_TITLE and NEED_REMOVE_TAIL as the keys, and those values are unchanged, so it stays too. hideElements itself does not change. Its comment already speaks of a comma-separated selector list, which now simply covers the joined case as well.

A test should pin down the four combinations of buildHiddenSelector: false and false gives null, true and false gives the header list, false and true gives the footer list, and true and true gives the two joined with a comma, header first. Because the helper is private, the most natural check is probably an instrumented test. It would start the activity with each combination of extras and assert that the matching elements of a small local page end up with display none, while the others stay visible. It should also confirm that the four constants hold exactly "URL", "TITLE", "NEED_REMOVE_TITLE" and "NEED_REMOVE_TAIL", since existing callers depend on those values.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a screen with its own title bar. The base activity calls initGui, initAction
  * and initData in that order, so the WebView is configured and given its client and JS bridge
- * before initData reads the intent extras and starts loading the URL. The two remove flags are
- * read in initData, and the page-finished callback reads them later to hide the page's own header
- * or footer. The title bar's back button and the hardware back key both go through onBackPressed,
- * which steps back through the page history first.
+ * before initData reads the intent extras and starts loading the URL. The intent extra keys are
+ * defined once as constants here, so callers can use them instead of repeating the literals.
+ * initData resolves the two remove flags once into a single selector list (or null when nothing
+ * is to be hidden), and the page-finished callback injects that list after every load to hide the
+ * page's own header, footer or both with one script. The title bar's back button and the hardware
+ * back key both go through onBackPressed, which steps back through the page history first.
  */
 package com.dalnelix.zj.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +28,24 @@
  * 页面加载完后隐藏网页自己的头部、尾部。
  */
 public class WebViewActivity extends BABaseActivity implements View.OnClickListener {
+	/** 要打开的网址 */
+	public static final String EXTRA_URL = "URL";
+	/** 标题栏文字 */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** 为true时隐藏网页自己的头部 */
+	public static final String EXTRA_NEED_REMOVE_TITLE = "NEED_REMOVE_TITLE";
+	/** 为true时隐藏网页自己的尾部 */
+	public static final String EXTRA_NEED_REMOVE_TAIL = "NEED_REMOVE_TAIL";
+
+	private static final String HEADER_SELECTOR = "header,.header,#header";
+	private static final String FOOTER_SELECTOR = "footer,.footer,#footer";
+
 	private View webview_title_topView;
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
 	private WebView web_view;
-	private boolean needRemoveTitle;
-	private boolean needRemoveTail;
+	// Selector list of the page parts to hide after each load, or null when nothing is hidden.
+	private String hiddenSelector;
 
 	@Override
 	protected int getContentLayout() {
@@ -62,11 +77,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (needRemoveTitle) {
-					hideElements(view, "header,.header,#header");
-				}
-				if (needRemoveTail) {
-					hideElements(view, "footer,.footer,#footer");
+				if (hiddenSelector != null) {
+					hideElements(view, hiddenSelector);
 				}
 			}
 		});
@@ -76,11 +88,28 @@
 
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
 		// Both flags default to false, so a caller that passes no extra gets the page unchanged.
-		needRemoveTitle = getIntent().getBooleanExtra("NEED_REMOVE_TITLE", false);
-		needRemoveTail = getIntent().getBooleanExtra("NEED_REMOVE_TAIL", false);
-		webview_title_text.setText(getIntent().getStringExtra("TITLE"));
-		web_view.loadUrl(getIntent().getStringExtra("URL"));
+		hiddenSelector = buildHiddenSelector(intent.getBooleanExtra(EXTRA_NEED_REMOVE_TITLE, false),
+				intent.getBooleanExtra(EXTRA_NEED_REMOVE_TAIL, false));
+		webview_title_text.setText(intent.getStringExtra(EXTRA_TITLE));
+		web_view.loadUrl(intent.getStringExtra(EXTRA_URL));
+	}
+
+	/**
+	 * 把需要隐藏的部分合成一个选择器列表，都不隐藏时返回null
+	 */
+	private static String buildHiddenSelector(boolean removeTitle, boolean removeTail) {
+		if (removeTitle && removeTail) {
+			return HEADER_SELECTOR + "," + FOOTER_SELECTOR;
+		}
+		if (removeTitle) {
+			return HEADER_SELECTOR;
+		}
+		if (removeTail) {
+			return FOOTER_SELECTOR;
+		}
+		return null;
 	}
 
 	/**
